The date tests for the pulse cache mostly check one comfortable example of each rule: one date between two scheduling periods, one range that ends in a short week, one picked span inside a month, one or two summary rows. A mistake at an edge would go unnoticed. Please extend the cases to cover dates on either side of all periods, ranges of whole weeks, a single week, the first and last day as the current day, picked spans that cross a month or year, and the first and last summary rows. Existing checks must all stay.

The rules under test here are all calendar arithmetic: which period is nearest, how a range falls into weeks, which day is current, where a picked span ends, which row a day lands on. Arithmetic of that kind goes wrong at its edges, by one day or one index, and the present cases sit mostly away from those edges. So the gap is in the choice of inputs, and I can close it without touching the cache itself.

The nearest-period check shows this well. It asks only about 17 January, which its comment places 2 days after the first period and 15 days before the second, and expects the period starting on 1 January. A lookup that always took the earlier neighbour would pass that line just as well as one that compares distances. Nothing in that assertion makes the later period win from inside the gap.

I want the mirror image next to it. 30 January is 15 days after the first period and 2 days before the second, so the expected start is 1 February. With the two dates side by side, an implementation has to weigh both gaps. Swapping the comparison fails both of them, and always preferring one side fails one.

Dates outside all periods matter too, because there only one neighbour exists. 20 December 2023 should give the period starting 1 January, and 1 March 2024 should give the one starting 1 February. I also ask for 1 February itself, the very first instant of the second period. These go before the point where the periods are set to null, since after that there is nothing left to choose from.

The viewing range test builds its campaign mock and makes the long setViewingParameters call inline, with ten days from 4 March and 12 March as the current time. More ranges would mean copying that call, with its row of nulls and two flags, into every test. A small private helper taking the start, the end and the current time is the better answer, because those are the only three things that vary. The ten-day test uses it with exactly the same values, so its meaning does not move.

I considered moving that setup into the method that runs before each test instead, but then every test would start with a range already set, and the range is just what needs to differ. I also considered looping over several ranges on one cache. I avoid that, because setting parameters twice on the same object would mix in the question of what a second call resets, which is a separate matter. Each new range gets its own test and so its own cache.

For the ten-day range the present assertions count 7 and 3 days and check that the second week starts on 11 March. Counts alone do not prove that the days join up. If the second week's days began on 10 March, the count would still be 3. So I add the start of the first week, the last day of the first week as 10 March, the first day of the second as 11 March, and the last day of all as 13 March. I check starts only, because nothing in these assertions tells me how a single day's end is expressed.

A range that divides evenly is the classic place for an empty trailing week. From 4 March to the midnight of 18 March is fourteen days, so I expect two weeks of 7 days in both the daily and the weekly ranges. Code that computed the number of weeks as days divided by seven plus one would give 2 for ten days and look right, yet give 3 for fourteen. The ten-day case cannot tell those apart, while the new one can.

The same test uses 17 March as the current time, the last day of the last week, which should be week index 1 and day index 6. Its counterpart takes the ten-day range with 4 March as the current time and expects 0 and 0. The existing check lands on day index 1, so neither end of the index range is exercised today. Looking at both ends catches a strict comparison where an inclusive one belongs, at the start of the range in particular.

Then there is the single week, 4 to 11 March. The present test only asserts that isMultiWeekSP is true, so a method returning true always would satisfy it. With one week I expect one row of 7 days and a false answer. I take the current day range there as well, but leave out the selected week index, since with a single week I still have to check whether the cache reports one at all.

For the picker, the present lines map the 10th to the 12th of May onto the 10th to the 13th. Adding one to the day number would be enough to pass. Picking only the 10th should give the 10th to the 11th, a full day and not an empty span. Picking 30 to 31 May should end on 1 June, 28 February 2024 should end on the 29th because it is a leap year, and 31 December 2023 should end on 1 January 2024. I do not assert an end date with a clock time on it, as its handling is not something these lines settle.

The row mapping gives 4 for day 2 of week 1 over the longer period, and 2 for the same day within a single week. The first fits the week index, plus one for the week's own row, plus the day, which agrees with the comment that a day sits below its week. It also fits twice the week plus the day, so that one value does not pin the rule. The first day of the first week should give 1, and day 6 of week 3 should give 10, where the other reading gives 12. Weeks 0 and 3 as rows of their own should give 0 and 3. This layout is probably the intended one, and running these cases will confirm it.

Within a single week I add the two ends, 0 and 6, so the rows are seen to be exactly the days with no offset. All the old assertions remain with their expected values, and everything called is already called in this class in the same way. If one of the new cases fails when run, that is worth looking into in the cache before the expectation is changed, because each one follows from a rule that the existing comments already state or strongly suggest.

@@ -57,6 +57,18 @@
         return cal.getTime();
     }
 
+    /**
+     * Sets a viewing range on the cache for a UTC campaign. The end is the midnight after the last
+     * day, and the parameters that these tests do not look at are left null.
+     */
+    private void viewRange(Date start, Date end, Date current) {
+        Campaign campaign = mock(Campaign.class);
+        when(campaign.getID()).thenReturn(new ID(5));
+        when(campaign.getTimeZone()).thenReturn(UTC);
+        m_cache.setViewingParameters(campaign, null, null, start, end, null, null, null,
+                                     new HashMap(), current, false, true);
+    }
+
     @Test
     public void closestSchedulingPeriodIsTheOneHoldingTheDateElseTheNearest() {
         RangeValuePair first = new RangeValuePair(day(2024, 0, 1), day(2024, 0, 15));
@@ -71,6 +83,13 @@
 
         // 17 January is 2 days after the first period and 15 days before the second
         assertEquals(day(2024, 0, 1), m_cache.getClosestDate(day(2024, 0, 17)).getStartDate());
+        // 30 January is in the same gap, but 15 days after the first and 2 days before the second
+        assertEquals(day(2024, 1, 1), m_cache.getClosestDate(day(2024, 0, 30)).getStartDate());
+        // before all periods the first is the nearest, and after all of them the last
+        assertEquals(day(2024, 0, 1), m_cache.getClosestDate(day(2023, 11, 20)).getStartDate());
+        assertEquals(day(2024, 1, 1), m_cache.getClosestDate(day(2024, 2, 1)).getStartDate());
+        // the very start of a period belongs to that period
+        assertEquals(day(2024, 1, 1), m_cache.getClosestDate(day(2024, 1, 1)).getStartDate());
 
         // With no periods set there is nothing to choose, and the result is null.
         m_cache.setSchedulingPeriods(null, false);
@@ -79,13 +98,8 @@
 
     @Test
     public void loadedRangeIsSplitIntoWeeksOfDays() {
-        Campaign campaign = mock(Campaign.class);
-        when(campaign.getID()).thenReturn(new ID(5));
-        when(campaign.getTimeZone()).thenReturn(UTC);
-
         // ten days: one week of 7 days and one of 3
-        m_cache.setViewingParameters(campaign, null, null, day(2024, 2, 4), day(2024, 2, 14), null, null, null,
-                                     new HashMap(), day(2024, 2, 12), false, true);
+        viewRange(day(2024, 2, 4), day(2024, 2, 14), day(2024, 2, 12));
 
         // The second week starts seven days after the range start, and the end viewing date is one
         // second before the range end.
@@ -93,7 +107,12 @@
         assertEquals(2, days.length);
         assertEquals(7, days[0].length);
         assertEquals(3, days[1].length);
+        assertEquals(day(2024, 2, 4), m_cache.getWeeklyRanges()[0].getStartDate());
         assertEquals(day(2024, 2, 11), m_cache.getWeeklyRanges()[1].getStartDate());
+        // the days run on from one week into the next, with none skipped or repeated
+        assertEquals(day(2024, 2, 10), days[0][6].getStartDate());
+        assertEquals(day(2024, 2, 11), days[1][0].getStartDate());
+        assertEquals(day(2024, 2, 13), days[1][2].getStartDate());
         assertEquals(new Date(day(2024, 2, 14).getTime() - 1000), m_cache.getEndViewingDate());
         assertTrue(m_cache.isMultiWeekSP());
         // the current time, 12 March, is the second day of the second week
@@ -102,6 +121,41 @@
         assertEquals(day(2024, 2, 12), m_cache.getCurrentDayRange().getStartDate());
         // The cache holds no data, since only viewing parameters were set and nothing was loaded.
         assertTrue(m_cache.isDataEmpty());
+    }
+
+    @Test
+    public void rangeOfWholeWeeksHasNoExtraWeekAtItsEnd() {
+        // fourteen days, with the last of them as the current day
+        viewRange(day(2024, 2, 4), day(2024, 2, 18), day(2024, 2, 17));
+
+        DateRangeValuePair[][] days = m_cache.getDailyRanges();
+        assertEquals(2, days.length);
+        assertEquals(7, days[0].length);
+        assertEquals(7, days[1].length);
+        assertEquals(2, m_cache.getWeeklyRanges().length);
+        assertEquals(1, m_cache.getSummarySelectedWeek());
+        assertEquals(6, m_cache.getSummarySelectedDay());
+        assertEquals(day(2024, 2, 17), m_cache.getCurrentDayRange().getStartDate());
+    }
+
+    @Test
+    public void firstDayOfTheRangeCanBeTheCurrentDay() {
+        viewRange(day(2024, 2, 4), day(2024, 2, 14), day(2024, 2, 4));
+
+        assertEquals(0, m_cache.getSummarySelectedWeek());
+        assertEquals(0, m_cache.getSummarySelectedDay());
+        assertEquals(day(2024, 2, 4), m_cache.getCurrentDayRange().getStartDate());
+    }
+
+    @Test
+    public void singleWeekIsNotAMultiWeekPeriod() {
+        viewRange(day(2024, 2, 4), day(2024, 2, 11), day(2024, 2, 6));
+
+        DateRangeValuePair[][] days = m_cache.getDailyRanges();
+        assertEquals(1, days.length);
+        assertEquals(7, days[0].length);
+        assertFalse(m_cache.isMultiWeekSP());
+        assertEquals(day(2024, 2, 6), m_cache.getCurrentDayRange().getStartDate());
     }
 
     @Test
@@ -114,6 +168,19 @@
         DateRangeValuePair range = m_cache.pickerRangeToServerRange(cal.getTime(), day(2024, 4, 12));
         assertEquals(day(2024, 4, 10), range.getStartDate());
         assertEquals(day(2024, 4, 13), range.getEndDate());
+
+        // a single picked day still spans that whole day
+        range = m_cache.pickerRangeToServerRange(day(2024, 4, 10), day(2024, 4, 10));
+        assertEquals(day(2024, 4, 10), range.getStartDate());
+        assertEquals(day(2024, 4, 11), range.getEndDate());
+
+        // the next midnight may lie in another month, on a leap day or in another year
+        range = m_cache.pickerRangeToServerRange(day(2024, 4, 30), day(2024, 4, 31));
+        assertEquals(day(2024, 5, 1), range.getEndDate());
+        range = m_cache.pickerRangeToServerRange(day(2024, 1, 28), day(2024, 1, 28));
+        assertEquals(day(2024, 1, 29), range.getEndDate());
+        range = m_cache.pickerRangeToServerRange(day(2023, 11, 31), day(2023, 11, 31));
+        assertEquals(day(2024, 0, 1), range.getEndDate());
     }
 
     @Test
@@ -129,6 +196,14 @@
         assertEquals(4, TraceChartController.fsParamsToRowOffset(2, 1, 0, campaign, start, end));
         // within a single week the rows are the days
         assertEquals(2, TraceChartController.fsParamsToRowOffset(2, 0, 0, campaign, start, day(2024, 0, 8)));
+        assertEquals(0, TraceChartController.fsParamsToRowOffset(0, 0, 0, campaign, start, day(2024, 0, 8)));
+        assertEquals(6, TraceChartController.fsParamsToRowOffset(6, 0, 0, campaign, start, day(2024, 0, 8)));
+        // over the four weeks, the first and the last week have the rows 0 and 3
+        assertEquals(0, TraceChartController.fsParamsToRowOffset(0, 0, 1, campaign, start, end));
+        assertEquals(3, TraceChartController.fsParamsToRowOffset(6, 3, 1, campaign, start, end));
+        // and their days are counted from the row right below the week's own
+        assertEquals(1, TraceChartController.fsParamsToRowOffset(0, 0, 0, campaign, start, end));
+        assertEquals(10, TraceChartController.fsParamsToRowOffset(6, 3, 0, campaign, start, end));
         // The cache built in setUp is not current; this check does not involve the row offsets
         // above.
         assertFalse(m_cache.isCurrent());
